The loading overlay's timing is fixed. Frames change every 400 ms, and a dismiss is held back until four frames have passed, so the overlay always stays up for about 1600 ms. A welcome flow that finishes early, or one with only two frames to cycle, cannot shorten that wait or change the pace of the animation. Callers should be able to set the frame interval and the minimum number of frames before a dismiss goes through. Flows that set neither must keep exactly today's behaviour, and nonsensical values must be rejected.

Two literals drive the overlay's timing. The ticker compares frameIndex >= 4 before it lets a pending dismiss through, and requestDismiss uses the same bound. The delay of 400 appears in two places: where the ticker reposts itself with handler.postDelayed(this, 400), and where onAttachedToWindow schedules the first tick. These values are the whole timing contract of the overlay, but nothing outside the class can change them. Every welcome flow that inflates it, whether the common one or the jelly one, gets the same 1600 ms floor.

The floor is a fixed cost whether or not it suits the flow. Suppose requestDismiss comes at frameIndex 1, roughly 400 ms after attach. Today dismissRequested is set, and the listener hears nothing until the fourth tick, about 1600 ms from attach. In the jelly case the frame list holds only two entries, so the user sees frame 0 from onFinishInflate, then 1, 0 and 1 on ticks one to three. The fourth tick then stops on a pending dismiss. The animation repeats itself just to satisfy a count that was chosen for four-frame sets.

The fix is to make both numbers per-instance settings that default to today's values. I am adding two private static finals, DEFAULT_FRAME_INTERVAL_MS = 400 and DEFAULT_MIN_FRAMES_BEFORE_DISMISS = 4, and two fields that start from them, frameIntervalMs and minFramesBeforeDismiss. The ticker, requestDismiss and onAttachedToWindow read the fields instead of the literals. Two public setters, setFrameInterval and setMinFramesBeforeDismiss, let a caller change them. A caller that touches neither sees no difference. Both welcome flows only inflate, set content, set the listener and call requestDismiss and canDismiss, so their behaviour is exactly what it is now.

I could have taken the values from XML attributes, since the constructor already receives an AttributeSet. That would need a new styleable declaration outside this class, and the flows that choose how long the overlay stays up decide that in code at the point where they inflate it. Plain setters fit that. Another option is to derive the minimum from loadingFrames.length so that it means "one full cycle". That quietly changes the default for five-frame and two-frame sets, which is a behaviour change nobody asked for. It is better left to a caller that can pass the length itself.

For validation, an interval of zero or less would make the ticker repost itself with no pause and spin the main thread, so setFrameInterval throws IllegalArgumentException for intervalMs <= 0. A minimum of zero is meaningful: frameIndex starts at 0, so requestDismiss with a minimum of 0 notifies the listener at once, as if there were no floor. Negative values mean nothing, so setMinFramesBeforeDismiss throws for frames < 0. These exceptions only reach code that calls the new setters, so no existing path can throw them.

The settings can change while the overlay is attached, and a change of interval does not reschedule the tick that is already pending. That tick keeps the delay it was posted with, and the new interval applies from the next repost on. I say so in the setter's comment. If the minimum is lowered while a dismiss is pending, I deliberately do not fire from inside the setter. As long as dismissRequested is set and the frame list is not empty, the ticker keeps reposting, so the first tick that sees frameIndex at or above the new count notifies the listener there. The listener is always reached from the ticker or from requestDismiss, as it is now, and never from inside a setter. Raising the minimum after the dismiss has already gone out has no effect, because dismissRequested is already cleared and the ticker has stopped.

Several comments state the old literals as facts, and they would turn false if a caller changed the values. The file header says "every 400 ms" and "at least four frames". The ticker comment says "once four ticks". The dismissRequested javadoc says "fewer than four ticks". The Chinese comment in requestDismiss says four frames, and the comment under it says 1600 ms. The comment in onFinishInflate speaks of the "first 400 ms tick", and the one in onAttachedToWindow gives 400 ms. I am rewording each of them so they describe the configured values, with four and 400 ms named as the defaults.

Here is one worked example. With the defaults, requestDismiss at frameIndex 2 sets dismissRequested, tick 3 changes the image, and tick 4 calls onDismissStart and onDismissEnd at about 1600 ms, just as today. Now suppose a caller sets the interval to 250 and the minimum to 2 before attaching. The first tick runs 250 ms after attach, and requestDismiss at frameIndex 2, about 500 ms in, calls the listener right away. The same request under today's lines would still wait until 1600 ms.

A test should pin down the unchanged defaults first. It drives the main Looper in steps of 400 ms, calls requestDismiss at frameIndex 2, and checks that both callbacks arrive on the fourth tick and not before. It should then check that a minimum of 0 makes requestDismiss notify at once, before any tick. It should check that a custom interval sets the delay of the first tick after attach. It should check that lowering the minimum while a dismiss is pending releases the dismiss on the next tick. Finally it should check that an interval of 0 and a minimum of -1 are both rejected with IllegalArgumentException.

The frame tables, the touch swallowing, canDismiss and the analytics event on attach are untouched. The initial frame still comes from getFirstLoadingPictureRes, and the ticker still stops reposting once it has delivered a dismiss. The change stays inside the timing the overlay already owns.

@@ -1,7 +1,8 @@
 /*
- * A full-screen loading overlay that swallows all touches and changes its image every 400 ms
- * through a Handler while it is attached. The frame images are looked up by name with
- * getIdentifier. A dismiss request is held back until at least four frames have been shown. It
+ * A full-screen loading overlay that swallows all touches and changes its image every 400 ms by
+ * default, through a Handler while it is attached. The frame images are looked up by name with
+ * getIdentifier. A dismiss request is held back until at least four frames have been shown by
+ * default. Callers may change both the frame interval and the minimum frame count. It
  * then reaches the DismissListener as onDismissStart and onDismissEnd back to back, with no exit
  * animation.
  */
@@ -38,10 +39,10 @@
         public void run() {
             frameIndex++;
             // frameIndex grows before the check, so the first tick shows frame 1. The initial
-            // frame 0 is set in onFinishInflate. Once four ticks have passed and a dismiss is
-            // pending, the ticker notifies the listener and stops posting itself, which freezes
-            // the image.
-            if (frameIndex >= 4 && dismissRequested) {
+            // frame 0 is set in onFinishInflate. Once minFramesBeforeDismiss ticks have passed and
+            // a dismiss is pending, the ticker notifies the listener and stops posting itself,
+            // which freezes the image.
+            if (frameIndex >= minFramesBeforeDismiss && dismissRequested) {
                 dismissRequested = false;
                 // 不再切图，通知 dismiss
                 notifyDismissed();
@@ -50,7 +51,7 @@
                 // 0, 1 and so on. With two frames they show 1, 0, 1, 0 and so on.
                 int loadingPictureRes = loadingFrames[frameIndex % loadingFrames.length];
                 loadingImage.setImageResource(loadingPictureRes);
-                handler.postDelayed(this, 400);
+                handler.postDelayed(this, frameIntervalMs);
             }
         }
     };
@@ -59,9 +60,21 @@
      */
     private int frameIndex;
     /**
-     * Set by requestDismiss while fewer than four ticks have passed. The ticker consumes it.
+     * Set by requestDismiss while fewer than minFramesBeforeDismiss ticks have passed. The ticker
+     * consumes it.
      */
     private boolean dismissRequested;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 400;
+    private static final int DEFAULT_MIN_FRAMES_BEFORE_DISMISS = 4;
+    /**
+     * The delay between two frame changes, and before the first one after attach.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * The number of ticks that must pass before a dismiss reaches the listener. Zero lets a
+     * dismiss through at once.
+     */
+    private int minFramesBeforeDismiss = DEFAULT_MIN_FRAMES_BEFORE_DISMISS;
     private DismissListener dismissListener;
 
     private ImageView loadingImage;
@@ -184,13 +197,36 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the delay between frame changes. While attached, a tick that is already pending keeps
+     * its old delay and the new one applies from the next tick on.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many frames must have been shown before a dismiss reaches the listener. A dismiss
+     * that is already pending goes out on the next tick if that tick reaches the new count.
+     */
+    public void setMinFramesBeforeDismiss(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        minFramesBeforeDismiss = frames;
+    }
+
     public void requestDismiss() {
         Logger.d("Welcome.test", "requestDismiss");
 
-        // 至少已切换 4 帧
-        if (frameIndex >= 4) {
-            // After four ticks, which is about 1600 ms from attach, the listener is called right
-            // away. Otherwise the call is deferred to the first tick where frameIndex reaches 4.
+        // 至少已切换 minFramesBeforeDismiss 帧
+        if (frameIndex >= minFramesBeforeDismiss) {
+            // After minFramesBeforeDismiss ticks (by default four ticks of 400 ms, about 1600 ms
+            // from attach), the listener is called right away. Otherwise the call is deferred to
+            // the first tick where frameIndex reaches minFramesBeforeDismiss.
             notifyDismissed();
         } else {
             dismissRequested = true;
@@ -212,7 +248,7 @@
         super.onFinishInflate();
         loadingImage = (ImageView) findViewById(R.id.ag7);
         messageView = (TextView) findViewById(R.id.ih);
-        // The first frame is shown at once, so nothing is blank before the first 400 ms tick.
+        // The first frame is shown at once, so nothing is blank before the first tick.
         loadingImage.setImageResource(getFirstLoadingPictureRes());
 
 
@@ -233,8 +269,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first tick runs 400 ms after attach. The event is logged on every attach.
-        handler.postDelayed(frameTicker, 400);
+        // The first tick runs one frame interval (400 ms by default) after attach. The event is
+        // logged on every attach.
+        handler.postDelayed(frameTicker, frameIntervalMs);
 
         Analytics.logEvent("Opening_Loading_Showed");
     }
